This class opens connections and runs updates, but it cannot read anything back. A caller that needs one value has to write its own Statement handling and loses the PostgreSQL savepoint protection and the shared error text in sMessage. The value might be whether a database already exists, a row count or a stored setting. Sending a SELECT through the existing execute methods does not help, because they only report update counts. We want a throwing way to run a single-value query on either database path. On failure it should behave like the other EX methods.

Every execute method in this class ends in executeUpdate and returns an int. The throwing pair, fExcuteSQLEXPostgresql and fExcuteSQLEXOracle, returns the update count. The non-throwing ones return the count or -1, and fExcuteSQLEx_NOSavePoint returns the count without a savepoint and rethrows on failure. None of them can return what a query selects. executeUpdate is meant for statements that produce no result set. A SELECT sent through it either fails or yields a number that is not the selected value.

Take "select count(*) from pg_database where datname='HomeTestAdd'" on a connection to the postgres home. Today, passing it to fExcuteSQL(Conn,sSQL) most likely makes the PostgreSQL driver reject it, because a result comes back where none was expected. The savepoint is rolled back, sMessage holds the exception text and the call returns -1. The caller learns nothing about the database.

The class already connects to "postgres" and "SYSTEM" to create homes. The callers that do this are the places most likely to need an existence check or a count. Today they would have to build their own Statement and ResultSet. Any such query on PostgreSQL that fails without a savepoint leaves the caller's transaction aborted, since auto-commit is always off here. The header comment says this is exactly what the savepoints exist to prevent.

I want one throwing method that runs a query and returns the first column of the first row as a String. It returns null when there is no row. It ends in EX so that the header's rule about EX methods rethrowing stays true without special cases. I pick a String because getString works for any column type. An integer count comes back as its text, so the example above gives "1" when the database exists and "0" when it does not. The caller parses only when it needs a number.

The file's own pattern suggests a dispatcher plus a Postgresql method and an Oracle method, as with fExcuteSQLEX. I considered copying that. The two bodies would differ only in whether a savepoint is taken, and the result would be about twice as long for no behavioural gain. So the new method checks m_DB_TYPE==0 just before the savepoint. On any other value savePoint stays null. The rollback and release code is then skipped by its own null checks, exactly as in the existing PostgreSQL methods.

The method clears sMessage on entry, as the execute methods do. On failure it rolls back to the savepoint if one was taken and swallows any rollback error. It builds its message in the same "Exception \r\nSQL=...\r\n" layout, logs through CLog.fLogDebug as fExcuteSQLEXPostgresql and fExcuteSQLEXOracle do, and rethrows. The finally block closes the Statement and releases the savepoint, ignoring errors there, as the rest of the file does.

I do not close the ResultSet separately. In JDBC, closing a Statement closes its current ResultSet. A separate close that throws would, in this file's single-try finally style, skip the savepoint release.

One subtle point is the order of evaluation. The return value is read from the ResultSet inside the try, by rs.getString(1), and only afterwards does the finally block close the Statement. The value is already a plain String by then and survives the close. I note this in a short comment, so that nobody later moves the read after the close or into the finally block.

There are a few edge cases. A query that returns several rows or columns gives only the first column of the first row, and the rest is ignored. The method does not check for this, which matches how a caller would use a count or exists query. No row and a SQL NULL in the first column both give null. A caller that needs to tell them apart can use count(*) or coalesce in the SQL. A non-query statement passed to executeQuery makes the driver throw. The method then logs, fills sMessage and rethrows, and on PostgreSQL the savepoint keeps the transaction usable. Nothing is committed or rolled back beyond the savepoint, so the caller still owns the transaction as with the other methods.

Nothing existing changes behaviour. The new method is additive, and every current caller keeps the same results, messages and exceptions. I add the java.sql.ResultSet import. I update the class header so it no longer says the class only runs update statements, and so the savepoint sentence covers queries. The sMessage comment should say query calls clear the field too. The fExcuteSQLEX comment gets a pointer saying SELECTs do not belong there, since that is exactly the mistake this closes.

Tests should pin down a few things. On a postgres connection, the pg_database count query returns "0" for a name that does not exist and "1" after HomeTestAdd is created. A query that matches no rows returns null with sMessage empty. A query against a missing table throws, leaves sMessage starting with "CDatabase.fQueryValueEX() Exception". A following fExcuteSQLEX on the same connection must still succeed, which proves the savepoint rollback kept the transaction alive. Calling it after an earlier failure must clear the stale sMessage on success.

Under the new lines, the same example query through the new method returns "0" or "1" and leaves sMessage empty. The same SQL through fExcuteSQL still returns -1 as before, so the two paths can be told apart in a test.

@@ -1,10 +1,11 @@
 /*
- * Opens JDBC connections and runs single SQL update statements, taking a PostgreSQL path when
- * CGlobal.m_DB_TYPE is 0 and an Oracle path for any other value. Every connection opened here has
- * auto-commit turned off, so the caller owns the transaction and must commit or roll back itself.
- * The PostgreSQL execute methods wrap each statement in a savepoint, so a failed statement is
- * undone on its own without losing earlier work in the same transaction; the Oracle methods use no
- * savepoint. On failure, the methods ending in EX rethrow the exception and the others return -1.
+ * Opens JDBC connections and runs single SQL update statements or single-value queries, taking a
+ * PostgreSQL path when CGlobal.m_DB_TYPE is 0 and an Oracle path for any other value. Every
+ * connection opened here has auto-commit turned off, so the caller owns the transaction and must
+ * commit or roll back itself. On the PostgreSQL path the execute and query methods wrap each
+ * statement in a savepoint, so a failed statement is undone on its own without losing earlier work
+ * in the same transaction; the Oracle path uses no savepoint. On failure, the methods ending in EX
+ * rethrow the exception and the others return -1.
  * In both cases the error text is left in the shared sMessage field, so one instance should not be
  * shared between threads.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Savepoint;
 import java.sql.Statement;
 
@@ -23,8 +25,8 @@
 
     /**
      * Holds the error text of the most recent call on this instance and stays empty after a
-     * success. Each execute method clears it on entry, directly or through the method it delegates
-     * to, so the caller must read it before making another call.
+     * success. Each execute and query method clears it on entry, directly or through the method it
+     * delegates to, so the caller must read it before making another call.
      */
     public String sMessage="";
 
@@ -105,7 +107,8 @@
 
     /**
      * Throwing variant: it picks the database path, returns the update count and lets exceptions
-     * from that path reach the caller.
+     * from that path reach the caller. It is meant for statements that return no rows; a query
+     * whose selected value is needed goes through fQueryValueEX instead.
      */
     public int fExcuteSQLEX(Connection Conn,String sSQL) throws Exception
     {
@@ -210,6 +213,67 @@
                     stmt=null;
                 }
             }    
+            catch(Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Throwing query variant: it runs one query and returns the first column of the first row as
+     * text, or null when the query gives no row or that value is SQL NULL. Further rows and
+     * columns are ignored. On the PostgreSQL path the query is wrapped in a savepoint like the
+     * execute methods, so a failed query does not leave the caller's transaction aborted; on the
+     * Oracle path no savepoint is taken. On failure the error is logged, kept in sMessage and
+     * rethrown.
+     */
+    public String fQueryValueEX(Connection Conn,String sSQL) throws Exception
+    {
+        sMessage = "";
+        Statement stmt = null;
+        Savepoint savePoint = null;
+        try
+        {
+            if (CGlobal.m_DB_TYPE==0){
+                savePoint = Conn.setSavepoint();
+            }
+            stmt = Conn.createStatement();
+            ResultSet rs = stmt.executeQuery(sSQL);
+            // The value is read here, before the finally block closes the Statement, which also
+            // closes the ResultSet.
+            if (rs.next())
+            {
+                return rs.getString(1);
+            }
+            return null;
+        }
+        catch(Exception ex)
+        {
+            try{
+                if (savePoint != null) 
+                    Conn.rollback(savePoint);
+            }
+            catch(Exception exx){}
+            sMessage = "CDatabase.fQueryValueEX() Exception \r\nSQL=" + sSQL + "\r\n" + ex.toString();
+            CLog.fLogDebug(sMessage);
+            throw ex;
+        }
+        finally
+        {
+            try
+            {
+                if (stmt!=null)
+                {
+                    stmt.close();
+                    stmt=null;
+                }
+
+                if (savePoint!=null)
+                {
+                    Conn.releaseSavepoint(savePoint);
+                    savePoint=null;
+                }
+            }
             catch(Exception ex)
             {
             }
